The grouping tests say they check medians per combination of groups, but in the shared frame each city and region pair has at most one row per year. The median there is just that row's own value, so picking any row of a cell would pass as well. We want cases where several rows meet in one cell, with even and odd counts, unsorted values and empty cells, including a frame read from CSV text. A reader should also be able to check the expected numbers without hunting for the frame's rows.

The second test promises medians per combination of groups, and its first half does exercise a median: with city as the only key, Oslo's sales of 10, 20 and 40 give 20.0 and Rome's 30 and 50 give 40.0. The second half, where year is the key and city and region are the groups, is weaker. Every city and region pair occurs at most once in a given year, so each filled cell is built from a single row. A median of one value is that value, and so is a first, a last, a sum or a mean.

That means an implementation that aggregates correctly without groups but takes an arbitrary row once groups are present would satisfy the expectations there. Even the Oslo check by city is kinder than it looks, because Oslo's sales happen to arrive in ascending order. Code that forgot to sort and simply took the middle position would still return 20.0.

The smallest useful step is to regroup the same frame so that rows collide. Grouping by year alone gives 2020 the sales 30 and 20, hence 25.0, and gives 2021 the sales 10, 50 and 40 in that order, hence 40.0. Taking the middle position of the unsorted values would give 50.0 for 2021, so this case catches a missing sort, and it also checks both the even and the odd rule on a numeric key.

For the combinations themselves I drop region from the groups and keep only city. Oslo then has two rows in 2021, with sales 10 and 40 and costs 4 and 5, so the cells must be 25.0 and 4.5. Under the present pairing those rows land in separate columns, Oslo / north and Oslo / south, and nothing is combined. I ask for the median on cost explicitly here, because the present call leaves cost without a modifier and I do not want to pin whatever an unmodified column does when several rows meet. Turning the key round to region adds a cell with two rows beside an empty one: Oslo has 15.0 in the north, while Rome has no northern row and must be null there.

Two values in a cell still cannot tell a median from a mean, and the shared frame never puts three rows into one city and year. I could add rows to it, but other expectations are computed from it and would probably all shift. Reading a small frame from tab separated text is cleaner and also joins the two halves of what the header describes. Its Oslo sales for 2021 are 100, 1, 30, 12 and 5, so the median is 12.0. The mean is 29.6, the first value 100, the last 5 and the middle position 30, so no shortcut lands on the right answer.

That frame has its own column positions, so the ids have to be set to match it, using copy with a fresh ColumnId for each of the three columns. I am taking it that GroupingUtils accepts any frame the CSV adapter returns, which is probably so and will show at compile time. The text also leaves Oslo without a 2020 row and Rome without a 2021 row, so nulls are expected at either end of the columns rather than only at the start.

I compare the grouped columns as a map from name to values, as the present test appears to prefer, so the order in which columns come out is not fixed by accident. The names with one group, such as sales (Oslo), follow the documented form sales (Oslo / north) with a single part. That is an inference about naming, probably right, and worth confirming when the tests first run.

Finally, the expected numbers are only convincing if the reader can recompute them. The header names the columns of the shared frame but not its rows, so I write the five rows there as a small table. Its sentence about the grouping cases has to say most of them, since one now brings its own frame. I also note beside the year grouping that its cells hold one row each, so nobody mistakes it for the place where medians per combination are really tested.

@@ -1,7 +1,14 @@
 /*
  * Checks how CSV text becomes a data frame, and how GroupingUtils turns key, group and value
- * columns into an x column plus one y column per value and group combination. The grouping cases
- * run on the shared frame, using its city, year, region, sales and cost columns.
+ * columns into an x column plus one y column per value and group combination. Most grouping cases
+ * run on the shared frame, using its city, year, region, sales and cost columns. Its rows, in order:
+ *
+ *   city  year  region  sales  cost
+ *   Oslo  2021  north   10     4
+ *   Rome  2020  south   30     8
+ *   Oslo  2020  north   20     6
+ *   Rome  2021  south   50     9
+ *   Oslo  2021  south   40     5
  */
 package com.intellij.charts
 
@@ -41,9 +48,15 @@
     assertEquals(listOf("Oslo", "Rome"), byCity.xColumn.toList())
     assertEquals(listOf(listOf(20.0, 40.0)), byCity.yColumns.map { it.toList() })
 
+    // A numeric key works the same way. 2020 has two sales values, so its median lies halfway between
+    // them; 2021 has 10, 50 and 40 in that order, so the values must be sorted to find the middle one.
+    val byYearOnly = GroupingUtils.get(frame, listOf(column("year", GroupAndSort)), emptyList(), listOf(column("sales", Median)))!!
+    assertEquals(listOf(2020.0, 2021.0), byYearOnly.xColumn.toList())
+    assertEquals(listOf(listOf(25.0, 40.0)), byYearOnly.yColumns.map { it.toList() })
+
     // Year is the key, and each city and region pair that occurs makes one y column per value,
     // named like "sales (Oslo / north)". A pair with no row in a year gets null there, as Oslo /
-    // south does in 2020.
+    // south does in 2020. No pair has more than one row in a year, so each value is that row's own.
     val byYear = GroupingUtils.get(frame, listOf(column("year", GroupAndSort)), listOf(column("city"), column("region")),
                                    listOf(column("sales", Median), column("cost")))!!
     assertEquals(listOf(2020.0, 2021.0), byYear.xColumn.toList())
@@ -53,6 +66,41 @@
         "cost (Oslo / north)" to listOf(6.0, 4.0), "cost (Rome / south)" to listOf(8.0, 9.0), "cost (Oslo / south)" to listOf(null, 5.0),
       ),
       byYear.yColumns.associate { it.name to it.toList() })
+  }
+
+  @Test
+  fun `a median within a group combination covers every row sharing the key`() {
+    // With city as the only group, both Oslo rows of 2021 fall into one cell and are combined.
+    val byYear = GroupingUtils.get(frame, listOf(column("year", GroupAndSort)), listOf(column("city")),
+                                   listOf(column("sales", Median), column("cost", Median)))!!
+    assertEquals(listOf(2020.0, 2021.0), byYear.xColumn.toList())
+    assertEquals(
+      mapOf(
+        "sales (Oslo)" to listOf(20.0, 25.0), "sales (Rome)" to listOf(30.0, 50.0),
+        "cost (Oslo)" to listOf(6.0, 4.5), "cost (Rome)" to listOf(8.0, 9.0),
+      ),
+      byYear.yColumns.associate { it.name to it.toList() })
+
+    // Rome has no row in the north, so its cell there stays null beside the combined ones.
+    val byRegion = GroupingUtils.get(frame, listOf(column("region", GroupAndSort)), listOf(column("city")), listOf(column("sales", Median)))!!
+    assertEquals(listOf("north", "south"), byRegion.xColumn.toList())
+    assertEquals(mapOf("sales (Oslo)" to listOf(15.0, 40.0), "sales (Rome)" to listOf(null, 40.0)),
+                 byRegion.yColumns.associate { it.name to it.toList() })
+  }
+
+  @Test
+  fun `a frame read from csv is grouped into true medians`() {
+    // Oslo has five unsorted sales values in 2021. Their median 12 differs from their mean, and from
+    // the first, the last and the middle value in row order.
+    val csv = DataFrameCSVAdapter.fromCsvString(
+      "year\tcity\tsales\n2021\tOslo\t100\n2021\tOslo\t1\n2020\tRome\t7\n2021\tOslo\t30\n2021\tOslo\t12\n2021\tOslo\t5\n", separator = '\t')
+    val year = column("year", GroupAndSort).copy(id = ColumnId("year", 0))
+    val city = column("city").copy(id = ColumnId("city", 1))
+    val sales = column("sales", Median).copy(id = ColumnId("sales", 2))
+    val grouped = GroupingUtils.get(csv, listOf(year), listOf(city), listOf(sales))!!
+    assertEquals(listOf(2020.0, 2021.0), grouped.xColumn.toList())
+    assertEquals(mapOf("sales (Oslo)" to listOf(null, 12.0), "sales (Rome)" to listOf(7.0, null)),
+                 grouped.yColumns.associate { it.name to it.toList() })
   }
 
   @Test
